The checkbox selections in the destination list are kept by position, but they only line up with the items that were there when the adapter was built. If items are later added, inserted, removed or cleared through the adapter, the selections drift. A new row has no entry, so binding it crashes. After a removal, a checked mark stays on the old position and ends up on a different destination, and the picked set that the screen reads back no longer matches the list. Selections should follow their items through these operations, and new items should start unchecked.

The adapter stores the checkbox state in `maps`, a `HashMap<Integer, Boolean>` keyed by row position. The constructor fills it with `false` for every item in the initial list, and nothing in the adapter touches it again. `getView` reads `maps.get(position)` straight into `setChecked`, which takes a primitive. The comment there already admits the weakness: unboxing needs an entry for every position, so anyone who grows the list has to add keys by hand through `getMaps`.

That gap is a bug in the adapter's own job. `ArrayAdapter` offers `add`, `addAll`, `insert`, `remove` and `clear`, and all of them change which item sits at which position. None of them tell `maps`. Take an adapter built with three items where the user has checked position 2, so `maps` is {0:false, 1:false, 2:true}. Calling `add` gives a fourth row at position 3, `maps.get(3)` returns null, and binding that row throws a NullPointerException. Calling `remove` on the first item leaves two items but keeps `maps` at {0:false, 1:false, 2:true}. The row now at position 1, which is the destination the user checked, shows unchecked. The screen walks `maps` up to its size and collects the positions marked true. It would read the stale key 2, which probably points past the end of the data or at the wrong destination. With the fix, the same `add` leaves {0:false, 1:false, 2:true, 3:false}, and the same `remove` leaves {0:false, 1:true}.

There are two ways to handle this. One is to make `getView` tolerate a missing key by treating null as false. That stops the crash on `add`, but it does nothing for shifting after `insert` or `remove`, and it leaves stale keys that the caller's loop over `maps.size()` still reads. The other is to keep `maps` aligned with the adapter's items wherever the adapter's own mutators run. I take the second. I override the five mutators so each one keeps exactly one key per position, from 0 to `getCount() - 1`, with every value following its item. Because the map never has a hole, the unboxing in `getView` can stay as it is.

For each override I call `super` first and only then adjust the map; `add`, both `addAll` forms and `insert` use the count taken before the call. If `insert` is given a bad index, `super` throws and the map is left untouched, with no stray key. The `notifyDataSetChanged` that `super` triggers only asks the list to lay out again later, so no row is bound while the map is between states. `insert` moves entries from the old last position down to `index` up by one, then sets `index` to false. `remove` first looks up the index with `getPosition`, which uses the same `equals` match as the list's remove. After the removal it pulls the later entries down and drops the last key. If the object is not in the list, it leaves the map alone. `add` and both `addAll` forms append `false` entries from the old count onwards. `clear` empties the map. The collection form of `addAll` needs `java.util.Collection` imported.

Edge cases: removing the last item only drops its key, because the shift loop does not run. Inserting at the end behaves like `add`. Adding an empty collection or no varargs changes nothing. `getMaps` still returns the live map, so the activity's toggling of `!get(position)` and its loop over `size()` keep working. Because size now always equals the item count, that loop no longer reads keys for items that are gone. If code mutates the original list behind the adapter's back, the map is still not updated. That is outside what the adapter can see, and I leave it alone.

The comments have to follow. The field Javadoc should say the map holds one entry per current item and is kept in step by the adapter's mutators. The note in `getView` should drop the instruction to add keys through `getMaps` and say instead that every position is guaranteed an entry.

Existing behaviour for a list that never changes stays the same. The constructor still seeds `false` for each item, and binding and click handling are unchanged. The current checks on binding, clicking and recycled rows should pass as before.

A test should add an item to a built adapter and bind the new row without a crash, with the box unchecked. It should mark position 2 of three, remove item 0, and assert that row 1 is checked and `getMaps().size()` is 2. It should insert at 0 and confirm the checked mark moves to the next position. It should also check that `clear` leaves an empty map.

@@ -25,6 +25,7 @@
 import com.taldavo.travel.callback.OnCheckClickLinstener;
 import com.taldavo.travel.model.Intention;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +40,9 @@
 	 */
 	private OnCheckClickLinstener clickLinstener;
 	/**
-	 * Keyed by position and set to false for every item present at construction. getView only
-	 * reads it to set the checkbox; callers change it through getMaps.
+	 * Keyed by position with one entry per current item; new items start at false. The add,
+	 * addAll, insert, remove and clear overrides keep the keys aligned with the items. getView
+	 * only reads it to set the checkbox; callers change values through getMaps.
 	 */
 	private Map<Integer, Boolean> maps = new HashMap<>();
 
@@ -59,6 +61,61 @@
 	 */
 	public Map<Integer, Boolean> getMaps() {
 		return maps;
+	}
+
+	@Override
+	public void add(Intention object) {
+		int count = getCount();
+		super.add(object);
+		maps.put(count, false);
+	}
+
+	@Override
+	public void addAll(Collection<? extends Intention> collection) {
+		int count = getCount();
+		super.addAll(collection);
+		for (int i = count; i < getCount(); i++) {
+			maps.put(i, false);
+		}
+	}
+
+	@Override
+	public void addAll(Intention... items) {
+		int count = getCount();
+		super.addAll(items);
+		for (int i = count; i < getCount(); i++) {
+			maps.put(i, false);
+		}
+	}
+
+	@Override
+	public void insert(Intention object, int index) {
+		int count = getCount();
+		super.insert(object, index);
+		for (int i = count - 1; i >= index; i--) {
+			maps.put(i + 1, maps.get(i));
+		}
+		maps.put(index, false);
+	}
+
+	@Override
+	public void remove(Intention object) {
+		int index = getPosition(object);
+		super.remove(object);
+		if (index < 0) {
+			return;
+		}
+		int count = getCount();
+		for (int i = index; i < count; i++) {
+			maps.put(i, maps.get(i + 1));
+		}
+		maps.remove(count);
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		maps.clear();
 	}
 
 	@Override
@@ -102,9 +159,8 @@
 			}
 		});
 		// The box shows the map's value and this code never writes to the map, so a tap only
-		// changes the box on screen until the listener updates maps. Unboxing requires an entry
-		// for every position, so an item added after construction needs a key added through
-		// getMaps.
+		// changes the box on screen until the listener updates maps. The mutator overrides keep
+		// an entry for every position, so the unboxing here always finds one.
 		holder.cb_choice.setChecked(maps.get(position));
 		holder.cb_choice.setOnClickListener(new View.OnClickListener() {
 			@Override
